The surveys-to-complete card goes wrong when the same card view is rendered more than once. If the new item carries no context, the card keeps the previous item's rows. If the item has no surveys left, the card still appears with a count of zero and logs an impression. Re-rendering unchanged surveys logs the same impression every time, which inflates our numbers.

With nothing to complete, the card should be hidden, hold no old rows and log nothing. Unchanged surveys should count once while the card stays on screen, and again after it has been hidden or taken off screen.

I start from what a render does today. After binding, everything in `renderSingleItem` sits inside one condition: the feed item and its activity context must both be non-null. Inside it the card sets the count, empties the row container, adds the rows, perhaps adds the view-all button, and logs an impression. Outside it nothing happens at all.

That is harmless for a view rendered exactly once, but the code clearly expects more than that: the comment beside `removeAllViews` talks about a re-render and about a button inflated earlier. Two feed fragments each create this view with a null attribute set, and they probably hand it back to a list that reuses it. So I treat repeated rendering as the normal case and ask what is left over each time.

The first leftover is the worst for a user. `removeAllViews` runs only when the context exists, so an item without one leaves the container exactly as the last item filled it. The count text is not touched either. The card then presents surveys that belong to a different item, and those rows probably still open their survey when tapped.

The second case is an item whose survey list is empty. The condition passes, `numberOfSurveys` is 0, the count text is set for zero, the container is emptied and no row is added. The impression is then logged with an empty `Surveys` list and a `Count` of 0. A card asking the user to finish nothing is not worth showing, and it should not be reported as having been seen.

The third is the impression itself. The `MetricBuilder` chain ends the block unconditionally, so each pass through it tracks once. A feed refresh that renders the same surveys into the same view therefore reports a fresh impression although nothing new has appeared. Any rate worked out against impressions comes out too low as a result.

All three come from one gap: the render method never considers what the view was showing before. I therefore want to settle that state at the start of every render. The container is cleared before the item is looked at, and the surveys are then fetched through a small helper, `findSurveysToComplete`, which gives an empty list when the item or its context is missing. A missing context and an empty list thus take the same path.

On that path the card sets itself to `GONE`, and on the other path it sets itself to `VISIBLE`. The second call matters as much as the first, because a hidden view that later receives an item with surveys has to come back. I considered hiding only the number and the row container, but that would probably leave an empty card frame with its heading in the feed. Whether the surrounding list closes the gap completely depends on its layout, and so does whether anything else sets this view's visibility; both still have to be checked.

For the impression I need a notion of sameness. Comparing feed item references would not do, since a refresh probably builds new objects for the same data. I would rather compare what the impression describes: the survey id and item id of each shown row, in order, followed by the total. `logImpressionIfChanged` collects these in a list and compares it with the one in `mLoggedImpression`, returning early when they match.

A `List<Object>` is a plain choice here, but it fits. List equality already respects order and copes with null entries, and the ids go in as they are, without being glued into a string where two different pairs could read alike. The total has to be included because a fourth or fifth survey has no row of its own, yet it changes the `Count` that is reported.

Remembering the impression forever would swing too far the other way. If the card scrolls away and later returns in the same view, that is a new viewing. So the remembered list is dropped in `onDetachedFromWindow`, and also when the card hides itself. The limit is that the memory belongs to one view: a list that detaches its children fully during a refresh, or renders the item into another instance, still gets a second impression. Moving the memory outside the view would mean deciding when a visit to the feed ends, which this class has no way of knowing.

To put values on it, take an item with five surveys rendered twice in a row. Today both passes show three rows and the view-all button, and two impressions go out, each with a `Count` of 5. With the new lines the second pass rebuilds the same rows and button, finds the same six ids followed by 5, and logs nothing. If one survey outside the first three is then completed, the last entry becomes 4, the lists differ, and one impression with a `Count` of 4 is tracked.

Now let that view receive an item whose context is null. Today the three rows and the button stay where they are. With the new lines the container is emptied, the remembered impression is cleared and the card is gone. Rendering the five surveys again afterwards makes it visible and logs once, because the user really does see it appear anew.

What is sent must keep its shape, since reports probably rely on it. The metric type, the identifier, the `Surveys` and `Count` keys and their contents are the same as now, including that rows without a tracked survey are left out of `Surveys`. Such a row still contributes its ids to the comparison, so it can prompt an impression when it changes. If only its tracked survey turns up later, with the ids unchanged, no new impression follows; I accept that, because the user sees the same row.

A test should render one view repeatedly and record the tracked metrics. It should pin down that identical surveys log once, that a changed id, order or total logs again, and that detaching the view between two equal renders gives two impressions. It should also check that a null item, a null context and an empty list each leave no children in the container, a visibility of `GONE` and no metric, and that a later item with surveys restores the card. Exactly three surveys is worth a case as well, as it must give three rows and no button.

@@ -1,10 +1,11 @@
 /*
  * Renders a feed card for surveys the user still has to complete. On each render it binds its
  * views, shows a plural count, rebuilds the row container with up to three survey rows, and adds a
- * view-all button when there are more. It then logs one impression with the tracked surveys of the
- * shown rows and the total count. Each row and the view-all button get a click metric built in
- * advance from a shared action base, and the metric is fired after the matching activity is
- * started.
+ * view-all button when there are more. An item without surveys hides the card instead. One
+ * impression with the tracked surveys of the shown rows and the total count is logged when those
+ * rows or that count change, not on every render. Each row and the view-all button get a click
+ * metric built in advance from a shared action base, and the metric is fired after the matching
+ * activity is started.
  */
 package me.welretor.ui.cards;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.welretor.R;
@@ -45,6 +47,11 @@
 	private static final int MAX_SURVEYS = 3;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Survey and item ids of the shown rows, in order, followed by the total count, as they were
+	 * when the last impression was logged. Null when the next surveys shown must be logged.
+	 */
+	private List<Object> mLoggedImpression;
 
 	public SurveysToCompleteCardActivityInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,44 +65,43 @@
 		// up again on every render.
 		ButterKnife.bind(this);
 		
-		if (feedItem != null && feedItem.getActivityContext() != null) {
-			List<SurveyToComplete> surveys = feedItem.getActivityContext().getSurveysToComplete();
-
-			int numberOfSurveys = surveys.size();
-			List<TrackerHelper.TrackedSurvey> trackedSurveys = new ArrayList<>();
-			mSurveyNumber.setText(getResources().getQuantityString(R.plurals.surveys, numberOfSurveys, numberOfSurveys));
-			int maxSurveys = Math.min(numberOfSurveys, MAX_SURVEYS);
-			// Clearing first keeps a re-render from stacking rows, and it also removes a view-all
-			// button inflated on an earlier render.
-			mRowContainer.removeAllViews();
-
-			for (int i = 0; i < maxSurveys; i++) {
-				SurveyToComplete surveyToComplete = surveys.get(i);
-				addRowItem(surveyToComplete, i);
-				TrackerHelper.TrackedSurvey trackedSurvey = surveyToComplete.getTrackedSurvey();
-				// Rows without a tracked survey are left out of the impression, so the list can be
-				// shorter than the number of rows shown.
-				if (trackedSurvey != null) {
-					trackedSurveys.add(surveyToComplete.getTrackedSurvey());
-				}
-			}
-
-			if (numberOfSurveys > MAX_SURVEYS) {
-				addViewAllSurveysButton(surveys);
-			}
-
-			MetricBuilder.create()
-					.setMetricType("impression")
-					.setIdentifier("surveysToComplete")
-					.addMetadata("Surveys", trackedSurveys)
-					.addMetadata("Count", numberOfSurveys)
-					.track();
-		}
+		// Clearing first, whatever the item holds, keeps a re-render from stacking rows and from
+		// leaving the rows or the view-all button of an earlier item in place.
+		mRowContainer.removeAllViews();
+
+		List<SurveyToComplete> surveys = findSurveysToComplete(feedItem);
+		if (surveys.isEmpty()) {
+			// Nothing is shown any more, so the next surveys count as a new impression.
+			mLoggedImpression = null;
+			setVisibility(GONE);
+			return;
+		}
+		setVisibility(VISIBLE);
+
+		int numberOfSurveys = surveys.size();
+		mSurveyNumber.setText(getResources().getQuantityString(R.plurals.surveys, numberOfSurveys, numberOfSurveys));
+		int maxSurveys = Math.min(numberOfSurveys, MAX_SURVEYS);
+		for (int i = 0; i < maxSurveys; i++) {
+			addRowItem(surveys.get(i), i);
+		}
+
+		if (numberOfSurveys > MAX_SURVEYS) {
+			addViewAllSurveysButton(surveys);
+		}
+
+		logImpressionIfChanged(surveys, maxSurveys);
 	}
 
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.surveys_to_complete_card;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Coming back on screen later is a new impression, even with the same surveys.
+		mLoggedImpression = null;
 	}
 
 	private void addRowItem(final SurveyToComplete survey, int index) {
@@ -121,6 +127,38 @@
 		mRowContainer.addView(view);
 	}
 
+	/**
+	 * Logs an impression of the first shownSurveys surveys and the total count, unless the last
+	 * impression this view logged was for the same rows and count.
+	 */
+	private void logImpressionIfChanged(List<SurveyToComplete> surveys, int shownSurveys) {
+		List<Object> impression = new ArrayList<>();
+		List<TrackerHelper.TrackedSurvey> trackedSurveys = new ArrayList<>();
+		for (SurveyToComplete survey : surveys.subList(0, shownSurveys)) {
+			impression.add(survey.getSurveyId());
+			impression.add(survey.getItemId());
+			TrackerHelper.TrackedSurvey trackedSurvey = survey.getTrackedSurvey();
+			// Rows without a tracked survey are left out of the impression, so the list can be
+			// shorter than the number of rows shown.
+			if (trackedSurvey != null) {
+				trackedSurveys.add(trackedSurvey);
+			}
+		}
+		impression.add(surveys.size());
+
+		if (impression.equals(mLoggedImpression)) {
+			return;
+		}
+		mLoggedImpression = impression;
+
+		MetricBuilder.create()
+				.setMetricType("impression")
+				.setIdentifier("surveysToComplete")
+				.addMetadata("Surveys", trackedSurveys)
+				.addMetadata("Count", surveys.size())
+				.track();
+	}
+
 	private void addViewAllSurveysButton(final List<SurveyToComplete> surveys) {
 		// Inflating with a root attaches the layout and returns the container itself, so the
 		// lookup below searches the whole container.
@@ -157,4 +195,12 @@
 				.setIdentifier("surveysToCompleteButton")
 				.addMetadata("View", "activities");
 	}
+
+	/** An item without a context has nothing to complete, the same as one with an empty list. */
+	private List<SurveyToComplete> findSurveysToComplete(ActivityFeedItem feedItem) {
+		if (feedItem == null || feedItem.getActivityContext() == null) {
+			return Collections.emptyList();
+		}
+		return feedItem.getActivityContext().getSurveysToComplete();
+	}
 }
